When several images are added to a note and one cannot be read, the import skips it silently and the caller has no way to notice. Importing images should tell its caller which of the given URIs produced no image, in the order they were passed, including those that yield no data. Cancellation, a missing note and the files written to disk must behave as they do now.

The public importImages hands its list to the private overload, which calls copyUriToFile for each URI and gives nothing back. Inside copyUriToFile the catch block rethrows only cancellation and a missing note. Any other exception ends there, so a URI whose provider fails looks the same as one that was copied. There is a second silent case: when the resolver returns no stream, imageInput is null, the copy does nothing, and an empty file stays behind without any exception at all.

The knowledge is already at hand in copyUriToFile, so I let it answer with a Boolean and let the loop collect the URIs for which the answer is false. I prefer the URIs themselves over a count, because a caller can get the count from the list size and can also name the images or offer them again. Throwing on the first bad URI would be the other obvious route, but it would cost the user the remaining images, and the catch block deliberately skips only the one that failed.

For success I use the byte count that copyTo returns rather than a null check on the stream. A missing stream gives null, which I treat as zero, and a stream that opens but holds nothing gives zero as well. Both leave an empty file, so both belong in the result. I leave that empty file where it is, since cleaning up is a separate decision. A URI that appears twice in the input and fails twice appears twice in the result, which keeps the order and the number of attempts honest.

Take three URIs a, b and c, where opening b throws a FileNotFoundException. Today a and c are copied and the call returns Unit, so b is lost without trace. With the new lines a and c are copied just the same and the call returns a list holding only b. If instead b opens to a null stream, today's result is again Unit plus an empty file; afterwards the file is still there and b is in the list. When everything copies, or the input is empty, the list is empty.

The return type goes from Unit to List<Uri>, so a caller that ignores the result still compiles. The work body in InternalImageSaveJob.kt is probably such a caller, and using the list in its notification would be a natural follow-up there. A test should pin down the mixed case with its order, the null stream, the stream with no bytes, and the empty list on full success. It should also check that a missing note still throws NoteNotFoundException and that cancellation still propagates instead of turning into a skipped entry.

@@ -44,7 +44,9 @@
   val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
   // Read by the work body (app/worker/image/InternalImageSaveJob.kt)
-  suspend fun importImages(uris: List<Uri>, noteId: Long) = importImages(this, ArrayList(uris), noteId)
+  // Returns the URIs that produced no image, in list order; the list is empty when all were copied.
+  suspend fun importImages(uris: List<Uri>, noteId: Long): List<Uri> =
+    importImages(this, ArrayList(uris), noteId)
 
   suspend fun saveNoteImages(noteId: Long) = saveNoteImages(this, noteId)
 
@@ -85,12 +87,21 @@
       imageWorker: ImageWorkerWriteInternal,
       files: ArrayList<Uri>,
       noteId: Long
-    ) {
-      files.forEach { imageWorker.copyUriToFile(uri = it, noteId =  noteId) }
+    ): List<Uri> {
+      val skippedUris = ArrayList<Uri>()
+      files.forEach { uri ->
+        val copied = imageWorker.copyUriToFile(uri = uri, noteId = noteId)
+        if (!copied) skippedUris.add(uri)
+      }
+      return skippedUris
     }
   }
 
-  private suspend fun copyUriToFile(uri: Uri, noteId: Long) {
+  /**
+   * Returns true when at least one byte of the image was copied, and false when this URI was
+   * skipped or gave no data.
+   */
+  private suspend fun copyUriToFile(uri: Uri, noteId: Long): Boolean {
     try {
       if (!noteRepository.existsNote(noteId)) throw NoteNotFoundException()
       // mkdir creates only the final "images" directory under filesDir.
@@ -103,18 +114,20 @@
       val imageOut = File(imagePathFile, fileName.toString())
       imageOut.createNewFile()
       val imageOutput = FileOutputStream(imageOut)
-      // If the resolver returns no stream, the file is still created, left empty.
-      // Both streams are closed when the copy fails too.
-      imageOutput.use { imageInput?.use { it.copyTo(imageOutput) } }
+      // If the resolver returns no stream, the file is still created, left empty, and the URI
+      // counts as not copied. Both streams are closed when the copy fails too.
+      val copiedBytes = imageOutput.use { imageInput?.use { it.copyTo(imageOutput) } } ?: 0L
       imageInput?.close()
       imageOutput.flush()
       imageOutput.close()
       fileName.clear()
+      return copiedBytes > 0L
     } catch (e: Exception) {
       // Only cancellation and a missing note reach importImages, each as a new instance, and they
-      // stop the loop; any other failure skips this URI only.
+      // stop the loop; any other failure skips this URI only, and importImages reports it.
       if (e is CancellationException) throw CancellationException()
       if (e is NoteNotFoundException) throw NoteNotFoundException()
+      return false
     }
   }
 }
